The album tests for the QR scan screen only ever feed it a 240×240 PNG that the code fills completely, and they only ever answer the album with a picked file. Real album pictures are usually JPEG photos in which the code takes up one part, and users often back out of the album without choosing anything. Neither case is covered, so a regression in either would go unnoticed. Please cover a code that sits off-centre in a larger JPEG, and a dismissed album after which the scan screen stays open and a second visit still works. Keep every existing check.

The scan screen is tested through its album path because the camera is a device. One helper, `openScanAndAlbum`, grants the camera permission, opens the route, taps the local image entry and returns a function that takes a list of files. That function wraps each file in a `LocalMedia` and calls `onResult` on the selector's listener. Everything a test can say to the album therefore goes through that function.

This shape causes the first gap. The listener has a second callback, `onCancel`, which the selector library calls when the user leaves without choosing. The `album` value that holds the listener is local to the helper, and the returned function only knows how to deliver files, so no test can express a dismissal. The scan activity is local to the helper as well, so no test can ask whether the screen is still open or tap the entry a second time.

The second gap is in `image`. It always creates a 240×240 bitmap, always draws the matrix from the top-left pixel and always compresses to PNG. The decoder therefore sees a code that fills the whole frame with perfectly clean edges. A photo from a phone differs in three ways: it is larger than the code, the code sits somewhere inside it, and it is usually a JPEG.

For the first gap I split the helper in two. `openScan` grants the permission, opens the route and returns the `QrCodeActivity`. `openAlbum` takes that activity, taps the entry, checks that the selector was started and returns the listener itself. I considered adding a second returned function for cancelling, perhaps as a pair, but the library's own listener already has both callbacks, so returning it is simpler and keeps the meaning obvious.

Delivering files through the raw listener would be noisy, because each test would have to build an `ArrayList` of `LocalMedia`. A small private extension, `pick`, does that with a vararg of files. It sets `path` and `compressPath` exactly as the present lambda does, so the existing tests hand the screen the same data as before. The return type needs an import of `OnResultCallbackListener` from the selector library.

The dismissal test opens the scan screen, opens the album and calls `onCancel`. It then idles for 100 ms, checks that no screen was started and checks that `scan.isFinishing` is false. After that it calls `openAlbum` on the same activity again, picks a picture with a web address and expects `WebActivity` with that address. The second visit matters, because a screen that stays open but whose entry no longer responds would be just as broken for the user.

The second tap needs care, because the album refuses another tap within 600 ms. The reset of `lastClickTime` and the 700 ms idle belong to the tapping half of the helper, so they run on every call to `openAlbum` and not only on the first. That is a good reason to put the split just after the activity is obtained: a test that opens the album twice gets the waiting for free.

For the second gap, `image` gains a width, a height and an offset, with defaults of 240, 240, 0 and 0. The existing calls for the web, blank and text pictures keep their size and placement. The matrix is still encoded at 240 by 240; only the target pixel moves. A dark cell at `m[30, 40]` lands on pixel (30, 40) under the present code and under the defaults, whereas with `left = 200` and `top = 360` it lands on (230, 400).

The photo case uses a 480×640 picture with that offset. The code's last column is 200 + 239 = 439 and its last row is 360 + 239 = 599, so it fits entirely and white space remains around it. I keep the background plain white on purpose: the test should pin down that the screen finds a code which is not the whole image, without becoming a test of how well the decoder copes with clutter.

The file format follows from the name: a name ending in `.jpg` is compressed as JPEG and anything else as PNG. With `photo.jpg` the bytes therefore match the extension, while `web.png`, `blank.png` and `text.png` are still written as PNG. A separate format parameter would let a name and its content disagree by accident. I set the quality to 90, so the JPEG has ordinary lossy edges; PNG ignores the quality value, so the existing pictures are unaffected by the move from 100.

I leave the combined test for the blank picture and the text result in one piece. Splitting it would be tidier, but it also shows that the same listener still works after a failed scan and that the resulting screen shows the right text, and I do not want to weaken that. Only the way it picks files changes. The header comment does need rewriting, since it describes the old helper and a PNG-only `image`. It also says one pixel per module, which is wrong: even the smallest QR code is 21 modules wide, so in a 240-pixel matrix each module spans several pixels.

Two expectations rest on the screen itself and have to be confirmed by running the tests. The cancel callback probably does nothing in the activity, which is what the checks for no started screen and `isFinishing` assume. The decoder probably locates a code anywhere in the picture, possibly after scaling it down, and a 240-pixel code in a 480-pixel-wide photo should leave enough detail for that. If either check fails, that points to behaviour a user would notice, so the test should stay and the screen should be looked at.

@@ -1,10 +1,11 @@
 /*
- * Tests the QR scan screen, feeding it images through the album path. openScanAndAlbum grants the
- * camera, opens the scan route, taps the local image entry and checks that the picture selector
- * was started. It returns a function that hands files straight to the selector's result listener,
- * without running the selector. image writes a 240×240 white PNG and, when a code is given, draws
- * its QR modules in black, one pixel per module. Native graphics mode makes the bitmap pixels and
- * PNG output real, so the screen has an actual image to decode.
+ * Tests the QR scan screen, feeding it images through the album path. openScan grants the camera
+ * and opens the scan route. openAlbum taps the local image entry, checks that the picture selector
+ * was started and returns the selector's result listener, so a test can pick files or dismiss the
+ * album without running the selector. image writes a white picture, 240×240 unless a size is
+ * given, and draws the QR modules of a code, if any, in black at the given offset. The file name
+ * decides between JPEG and PNG. Native graphics mode makes the bitmap pixels and the written file
+ * real, so the screen has an actual image to decode.
  */
 package com.tr.ixvito.ui
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import com.tr.brivotra.ui.WebActivity
 import com.tr.ixvito.ScreenTests.lastToast
@@ -29,6 +31,7 @@
 import com.tr.ixvito.ui.qrCode.QrCodeResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,52 +53,83 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the scan screen by its route and picks "from album"; returns what the album hands back to. */
-    private fun openScanAndAlbum(): (List<File>) -> Unit {
+    /** Opens the scan screen by its route, with the camera granted. */
+    private fun openScan(): QrCodeActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ARouter.getInstance().build("/service/qcCode").navigation()
-        val scan = Driver.followNext() as QrCodeActivity
+        return Driver.followNext() as QrCodeActivity
+    }
+
+    /** Taps "from album" on [scan]; returns the listener the album answers to. */
+    private fun openAlbum(scan: QrCodeActivity): OnResultCallbackListener<LocalMedia> {
         // the album refuses a second tap within 600 ms (of the clock, which starts near zero here)
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
         Driver.idle(700)
         Driver.bindingOf<ActivityQrcodeBinding>(scan).localImageText.performClick()
         // Only the selector's class is checked; the result is then delivered through its listener.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, Driver.nextStarted()!!.component!!.className)
-        val album = SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        // Each file becomes a LocalMedia with both path and compressPath set to the file, wrapped
-        // in an ArrayList for onResult.
-        return { files -> album.onResult(ArrayList(files.map { LocalMedia().apply { path = it.path; compressPath = it.path } })) }
+        return SelectorProviders.getInstance().selectorConfig.onResultCallListener
     }
 
-    private fun image(name: String, code: String?): File {
-        val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** Answers the album with [files], each a LocalMedia with both path and compressPath set to the file. */
+    private fun OnResultCallbackListener<LocalMedia>.pick(vararg files: File) =
+        onResult(ArrayList(files.map { LocalMedia().apply { path = it.path; compressPath = it.path } }))
+
+    /** Writes a white picture; the 240×240 QR of [code], if any, has its corner at [left], [top]. */
+    private fun image(name: String, code: String?, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0): File {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (code != null) {
             // The UTF-8 hint lets Chinese text be encoded; m[x, y] is true where a dark module
             // falls.
             val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-            for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bmp.setPixel(x, y, Color.BLACK)
+            for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bmp.setPixel(left + x, top + y, Color.BLACK)
         }
-        return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The quality only matters to JPEG; PNG ignores it.
+        val format = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(format, 90, it) } }
     }
 
     @Test
     fun httpCodeFromAlbumOpensWebPage() {
         val url = Driver.server.baseUrl() + "/web/page.html"
-        openScanAndAlbum()(listOf(image("web.png", url)))
+        openAlbum(openScan()).pick(image("web.png", url))
         val web = Driver.followNext() as WebActivity
         // The decoded URL reaches the web screen unchanged.
         assertEquals(url, web.webUrl)
     }
 
     @Test
+    fun codeInPartOfJpegPhotoOpensWebPage() {
+        val url = Driver.server.baseUrl() + "/web/page.html"
+        // The code fills only the lower right part of the photo.
+        val photo = image("photo.jpg", url, width = 480, height = 640, left = 200, top = 360)
+        openAlbum(openScan()).pick(photo)
+        assertEquals(url, (Driver.followNext() as WebActivity).webUrl)
+    }
+
+    @Test
+    fun dismissedAlbumLeavesScanOpenForAnotherPick() {
+        val url = Driver.server.baseUrl() + "/web/page.html"
+        val scan = openScan()
+        openAlbum(scan).onCancel()
+        Driver.idle(100)
+        assertNull(Driver.nextStarted())
+        assertFalse(scan.isFinishing)
+
+        // The entry opens the album again, and a pick from it is still decoded.
+        openAlbum(scan).pick(image("web.png", url))
+        assertEquals(url, (Driver.followNext() as WebActivity).webUrl)
+    }
+
+    @Test
     fun imageWithoutCodeSaysSoAndTextOpensResultThatCopiesOnLongPress() {
-        val album = openScanAndAlbum()
-        album(listOf(image("blank.png", null)))
+        val album = openAlbum(openScan())
+        album.pick(image("blank.png", null))
         Driver.waitUntil(what = "the scan error") { lastToast() == "扫描失败" }
         // A blank image only shows the failure toast and starts no screen.
         assertNull(Driver.nextStarted())
 
-        album(listOf(image("text.png", "设备编号 HL-0042")))
+        album.pick(image("text.png", "设备编号 HL-0042"))
         val result = Driver.followNext() as QrCodeResultActivity
         val b = Driver.bindingOf<ActivityQrcodeResultBinding>(result)
         Driver.idle(100)
